The image extractor wrapper says it forwards every Extractor call to the PNG or BMP extractor it picks, but two calls never reach it. Releasing the wrapper does nothing, so the wrapped extractor is never released. Asking why a sniff failed always gets an empty list, whatever the wrapped extractor could report. The other forwarding methods each branch on the type, yet every branch does the same thing. That duplication invites the branches to drift apart. The wrapper should fix its format once and then delegate every call to the chosen extractor, with no behaviour of its own.

The class picks its inner extractor once, in the constructor. A type of 1 gives a SingleSampleExtractor built with 35152, 2 and "image/png", and every other value gives one built with 16973, 2 and "image/bmp". After that, the only job of the class is to pass calls through. The header comment says as much: all parsing state lives in the wrapped extractor.

The forwarding methods do not match that description. seek, read, sniff and init each switch on this.type with a case 0 and a default. Both branches of every switch make the identical call on this.extractor. The constructor, by contrast, keys its own switch on 1. So the value that matters for choosing the format is never the value the forwarding methods test. The switches decide nothing. They only make each method four times longer, and a future change to one branch could quietly split behaviour between type 0 and the rest.

Two methods do not forward at all. getSniffFailureDetails has the same two-branch switch, and each branch builds an ImmutableList iterator that is never used and then returns ImmutableList.of(). Whatever the wrapped extractor would say about a failed sniff is thrown away. release has an empty body. A Media3 caller releases the wrapper when it is done, but the SingleSampleExtractor it holds is never told. That contradicts both the class javadoc ("forwards every Extractor call to it") and the way the header describes the wrapped extractor as the owner of all state.

My plan is to make every Extractor method a single delegating statement to this.extractor, release and getSniffFailureDetails included. The format choice stays in the constructor, exactly where it is now, with the same switch on 1 and the same three arguments per format. Callers that build the wrapper with 0, 1 or any other int get the same inner extractor as before.

One alternative the code suggests is to keep the switches and just fill in the missing forwarding for release and sniff failure details. That would mean writing two more switches whose branches are again identical. It keeps the false impression that the type changes how calls are forwarded. Another alternative is to make the switches meaningful, for instance by switching on 1 everywhere. There is still nothing format-specific to do in seek, read, sniff or init, so that would only dress up the same call. Plain delegation is the honest shape of what the class does.

I keep the public type field. Other code may read it, and the constructor still sets it. Its javadoc currently says the type "is kept so the forwarding methods can switch on it", which will no longer be true. I rewrite that sentence to say the field is kept for callers that inspect it and that the forwarding goes straight to the chosen extractor. I keep the remark that any value other than 1, including 0, gets the BMP extractor. The header comment's closing sentence about the switches taking the same path in every branch also becomes false. I replace it with one saying that sniff failure details and release are forwarded as well. The private resetPlayback and flushBuffers stubs sit outside the methods I am touching, and I leave them alone.

getUnderlyingImplementation returns this, and I leave it as it is. Changing it to return the wrapped extractor would change what Media3 sees when it unwraps extractors. That is a separate decision from making the forwarding complete.

For getSniffFailureDetails I return this.extractor.getSniffFailureDetails() and keep the raw List return type the method already declares. That call is part of the Extractor interface, which SingleSampleExtractor implements, so it is available without new dependencies. Once both the list construction and the unused iterator are gone, nothing in the class refers to ImmutableList or UnmodifiableIterator. I drop those two imports together with the blank line that separated them from the androidx imports.

Take two example inputs. First, a wrapper built with type 1 and fed a file that starts with the PNG signature. Today sniff goes through case default, calls this.extractor.sniff and returns its result. Afterwards it calls this.extractor.sniff directly and returns the same result. read, seek and init behave the same way for any type, since every branch already made the same call. Second, a wrapper built with type 0, sniffed against a PNG file, and then asked for failure details and released. Today the sniff reaches the BMP extractor and probably returns false. getSniffFailureDetails then returns an empty ImmutableList no matter what, and release returns without touching the BMP extractor. Afterwards the failure details are whatever the BMP extractor reports. That is probably still an empty list if SingleSampleExtractor keeps the interface default, but the answer now belongs to the extractor that did the sniffing. release now reaches the BMP extractor's release.

Those last two are the only differences a caller can observe. Both move the wrapper toward the contract its own documentation already claims. Nothing else changes: the return values, the exceptions thrown by read and sniff, and the MIME types and signatures passed to SingleSampleExtractor all stay as they are.

Edge cases are few because the wrapper holds no state of its own. A type outside 0 and 1 was already sent to the default branch by every forwarding switch, like type 1, and treated like any non-1 value by the constructor, so removing the switches changes nothing for it. Forwarding release means that calling release twice now calls the wrapped extractor's release twice. Media3 expects release to be called once, and SingleSampleExtractor probably tolerates a repeat, but that still has to be checked if some caller is known to release defensively.

A test should pin down three things. Sniffing a PNG-signed input gives true for type 1 and false for type 0. The same two results come back after the change. And getSniffFailureDetails on the wrapper equals getSniffFailureDetails on its public extractor field after the same sniff. A simple run through init, read until end of input, and release should also complete without error for both formats, to show that release now reaches the inner extractor without disturbing a finished read.

@@ -2,13 +2,11 @@
  * Adapts a single-image file to the Media3 Extractor interface. Type 1 builds a PNG single-sample
  * extractor and every other value builds a BMP one, each with the image MIME type it reports. A
  * Media3 caller drives it through sniff, init with the output, repeated read and optional seek,
- * and each of these reaches the wrapped extractor, which holds all parsing state. The type
- * switches in those methods take the same path in every branch.
+ * and each of these reaches the wrapped extractor, which holds all parsing state. Sniff failure
+ * details and release are forwarded as well, so the wrapper adds no behaviour of its own once
+ * the format has been chosen.
  */
 package app.media.image;
-
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableIterator;
 
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.Extractor;
@@ -27,7 +25,8 @@
     public final SingleSampleExtractor extractor;
 
     /**
-     * The type is kept so the forwarding methods can switch on it; any value other than 1,
+     * The type is kept only for callers that inspect it; the format is fixed here and every
+     * forwarding method goes straight to the chosen extractor. Any value other than 1,
      * including 0, gets the BMP extractor.
      */
     public ImageFormatExtractor(int type) {
@@ -50,24 +49,12 @@
 
     @Override // androidx.media3.extractor.Extractor
     public void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                this.extractor.seek(position, timeUs);
-                return;
-            default:
-                this.extractor.seek(position, timeUs);
-                return;
-        }
+        this.extractor.seek(position, timeUs);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.extractor.read(extractorInput, positionHolder);
-            default:
-                return this.extractor.read(extractorInput, positionHolder);
-        }
+        return this.extractor.read(extractorInput, positionHolder);
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -77,41 +64,21 @@
 
     @Override // androidx.media3.extractor.Extractor
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.extractor.sniff(extractorInput);
-            default:
-                return this.extractor.sniff(extractorInput);
-        }
+        return this.extractor.sniff(extractorInput);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public void init(ExtractorOutput trackOutput) {
-        switch (this.type) {
-            case 0:
-                this.extractor.init(trackOutput);
-                return;
-            default:
-                this.extractor.init(trackOutput);
-                return;
-        }
+        this.extractor.init(trackOutput);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public List getSniffFailureDetails() {
-        switch (this.type) {
-            case 0: {
-                UnmodifiableIterator emptyIterator = ImmutableList.of().iterator();
-                return ImmutableList.of();
-            }
-            default: {
-                UnmodifiableIterator emptyIterator = ImmutableList.of().iterator();
-                return ImmutableList.of();
-            }
-        }
+        return this.extractor.getSniffFailureDetails();
     }
 
     @Override // androidx.media3.extractor.Extractor
     public void release() {
+        this.extractor.release();
     }
 }
